Copying a file on a share reports success even when the copy is shorter than its source, because only a completely empty result is treated as a failure. A truncated copy should be removed and reported as incomplete, so nobody deletes a good source afterwards.

`copyFileStream` reads the source size, streams the data, reads the target size, and then rejects the result only when `sourceSize > 0 && targetSize == 0L`. The loop stops as soon as `read` returns a negative number, and nothing compares how much data arrived with how much was expected. If the stream ends early, or the server stores fewer bytes than were written, any target of at least one byte passes. For a video that means a file that looks present but breaks off partway.

The function already has nearly everything it needs for a stricter check, so I keep it there and only add a running total, `copied`. The target must be at least as long as the larger of `sourceSize` and `copied`. Comparing with `sourceSize` alone would miss a short write when the source length could not be read and is -1, and comparing with `copied` alone would miss a source stream that ends early. I don't require exact equality with `sourceSize`, because a source that is still growing can legitimately yield more bytes than its first reported size. When the target length cannot be read, `copied` stands in for it, so an early end of the source is still caught.

Take a source of 10,000,000 bytes whose target ends up at 6,000,000. Today the condition is false because the target is not 0, and the function returns normally. With the new comparison, 6,000,000 is below 10,000,000, so the target is deleted and an `SmbNetworkException` says the copy is incomplete. A target of 0 bytes for the same source keeps its present message about an empty file. An empty source gives 0 against 0 and still passes, as does an unknown source size with nothing read.

One consequence is that a source that shrinks during the copy now fails, which I accept because its content changed underneath us. Tests should pin down a stream that ends early, a short target with an unknown source size, an unreadable target length, an empty source and a growing source. The comment above the function describes the zero-only rule, so it has to change too.

@@ -893,9 +893,10 @@
     }
 
     /**
-     * The source size is read first, and -1 means unknown. After copying, a known positive source
-     * size with a target of exactly 0 bytes counts as a failed write: the target is deleted and an
-     * error is thrown. Unknown or empty sources skip this check.
+     * The source size is read first, and -1 means unknown. After copying, a target shorter than
+     * the source size or than the number of bytes copied counts as a failed write: the target is
+     * deleted and an error is thrown. If the target size cannot be read, the number of bytes
+     * copied is used in its place. A source that grows during the copy is accepted.
      */
     private fun copyFileStream(source: SmbFile, target: SmbFile) {
         val sourceSize = try {
@@ -903,6 +904,7 @@
         } catch (_: Exception) {
             -1L
         }
+        var copied = 0L
         source.openInputStream().buffered(COPY_BUFFER_SIZE).use { inputStream ->
             target.openOutputStream().buffered(COPY_BUFFER_SIZE).use { output ->
                 val buffer = ByteArray(COPY_BUFFER_SIZE)
@@ -911,6 +913,7 @@
                     val n = inputStream.read(buffer)
                     if (n < 0) break
                     if (n > 0) output.write(buffer, 0, n)
+                    copied += n
                 }
                 output.flush()
             }
@@ -918,14 +921,17 @@
         val targetSize = try {
             target.length()
         } catch (_: Exception) {
-            -1L
-        }
-        if (sourceSize > 0 && targetSize == 0L) {
+            copied
+        }
+        if (targetSize < maxOf(sourceSize, copied)) {
             try {
                 target.delete()
             } catch (_: Exception) {
             }
-            throw SmbNetworkException("复制后目标文件为空：${target.name}")
+            if (targetSize == 0L) {
+                throw SmbNetworkException("复制后目标文件为空：${target.name}")
+            }
+            throw SmbNetworkException("复制后目标文件不完整：${target.name}")
         }
     }
 
